On the invite screen, a single tap on the decline button rejects the invitation at once, so a mis-tap can throw it away. Ask the user to confirm before declining, and let them cancel and stay on the invitation. Accepting should still take one tap.

The click listener on declineInvite calls presenter.declineInvite() directly, so nothing stands between a touch on the button and the rejection. The listener for acceptInvite is wired in the same block, so hitting the wrong button is an easy mistake. A declined invitation probably cannot be restored from this screen, which makes declining the action that deserves a second step. Accepting and going back can keep their direct calls to the presenter.

I put the question in the fragment, in front of the presenter call. The alternative is to let the presenter drive it through a new view method, but that would widen the view contract for a purely local question, and presenter.declineInvite() already means that the user has decided. A platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel give button labels that the system translates. The question itself is an English literal, and moving it to a string resource is a sensible follow-up.

The dialog needs some care with its lifetime. Two quick taps could open two dialogs, so confirmDecline dismisses any earlier one before showing the next. If the view is destroyed while the question is open, for example on rotation, the dialog must not outlive its window, so onDestroyView dismisses it and clears the reference. The question is then gone after rotation and the user has to tap decline again, which is the safe outcome because nothing has been declined.

Today one tap on declineInvite gives one call to presenter.declineInvite(). With the confirmation, the same tap gives no call. OK then gives exactly one, while Cancel or dismissing the dialog gives none. A test should pin down those outcomes, check that a tap on acceptInvite still reaches presenter.acceptInvite() immediately, and check that destroying the view with the dialog open declines nothing. Any existing UI test that taps decline and expects an immediate result will need the extra tap on OK.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -41,6 +42,8 @@
         value as InviteAcceptanceBundle
     }
 
+    private var declineDialog: AlertDialog? = null
+
     private val presenter: InviteAcceptancePresenter by moxyPresenter {
         scope.getInstance(InviteAcceptancePresenter::class.java)
     }
@@ -62,8 +65,24 @@
         onBinding {
             appBar.setNavigationIconListener { presenter.onBackPressed() }
             acceptInvite.setOnClickListener { presenter.acceptInvite() }
-            declineInvite.setOnClickListener { presenter.declineInvite() }
+            declineInvite.setOnClickListener { confirmDecline() }
         }
+    }
+
+    // The presenter is told to decline only after the user confirms in the dialog.
+    private fun confirmDecline() {
+        declineDialog?.dismiss()
+        declineDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Decline this invite?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.declineInvite() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
